The chat tests leave parts of the chat flow unchecked. The HR profile's chat button is meant to be login-gated, but only the position's chat button is tested while logged out. The chat started from the HR profile is never opened, so nothing shows it reaches the right conversation. The logout test claims its message existed before logout but never checks that. No test shows that reopening a chat from the chat tab continues the same conversation. Cover these paths so regressions in them are caught.

The test class covers three ways into a chat. It tests the chat button on a position's detail screen, the chat button on the HR's profile, and an entry on the chat tab of the main screen. It also checks that logging out empties the chat tab. The helpers are small: position() opens position 101 and waits for the HR's nickname, click() clicks a view and returns the intent it started without opening it, and send() types into the first EditText under the chat container and clicks the first Button there.

The first gap is in hrProfileOpensTheChatWithThatHr. It stops at the intent. It asserts that the intent targets ChatActivity and carries userId hr301 and nickName 李娜, but it never opens the screen. That shows the profile asks for the right chat. It does not show that the chat, once open, titles itself with the HR's name or that a message sent there lands in the hr301 conversation on EMChatManager. The position-based test checks both, so the profile path is weaker only because it is shorter. I want it to open the started intent, check the title, send a message and read it back. Before sending, the test should clear all conversations, as the first test already does, so that the single message it reads is its own.

The second gap is login gating on the profile. The class comment describes the chat with an HR, from a position or from the HR's profile, as login-gated. Only chatAsksALoggedOutUserToLogIn exercises that, and only for R.id.PositonContent_Chat. A logged-out tap on R.id.hr_chat could start ChatActivity directly and no test would notice. I want a twin case that goes position, then HR profile, then hr_chat, without AppDriver.login(), and expects UserCenterLoginActivity. That test assumes the profile itself opens for a logged-out user, because the gate is on the chat and not on viewing the HR. It asserts that too, so if the profile also becomes gated the failure points at the right step.

The third gap is in afterLogoutTheChatTabNoLongerShowsThatUsersConversations. Its comment says the empty tab after logout proves the conversation was dropped rather than never created. Nothing in the test backs this up. It sends "hello" and goes straight to the settings screen. If sending silently failed, the final count of 0 would pass for the wrong reason. Before logging out, the test should open the chat tab and assert that it lists exactly one entry, "hr301: hello". Only then is the empty tab after logout a meaningful result. The test also does not clear the conversation store first. With EMChatManager a singleton, a leftover conversation from an earlier test could make the pre-logout count differ from one. Clearing first, as the position test does, makes the count exact.

The fourth gap is continuity. The first test taps the tab entry and checks only that the started intent targets ChatActivity with userId hr301. It never opens that chat or sends from it. A user who comes back to a conversation from the chat tab expects the new message to join the old conversation, not start a second entry or replace the first. I want a test that sends "first", opens the tab and checks "hr301: first". It then taps the entry, opens the resulting chat and sends "second". The hr301 conversation must then hold two messages in order, "first" then "second". On reopening, the tab must still show one entry, now "hr301: second", because the tab shows the last message.

Three tests will now open the main screen and go to its chat tab. The same four steps would appear five times: open MainActivity, click rb_chat, idle 200 ms, and find the ListView under tab_container. I prefer one helper that does exactly that and returns the list. The first test's check reads the same afterwards, since the helper performs the same calls in the same order with the same 200 ms idle. The first test never used the main Activity for anything other than finding the list, so nothing is lost by not holding it.

A second helper opens ChatActivity with only the userId extra. The logout test already builds that intent inline, and the continuity test needs the same entry point. The entry mimics the chat tab, which starts the chat with userId and nothing else, so it is a realistic way in and not a test-only shortcut. I considered reusing position() plus the chat button instead. That would drag the position request and its 10-second wait into tests that are not about positions, and it would tie the continuity test to the position's extras. The direct intent keeps those tests about the conversation.

I also considered putting the conversation clearing into setUp, so every test starts empty. That would change the setup of chatAsksALoggedOutUserToLogIn and the profile test for no reason of their own. It would also hide which tests actually depend on an empty store. The first test already clears explicitly, with a comment explaining why. Following that pattern in the tests that count conversations keeps the dependency visible where it matters.

Here is an example of the logout test today. After login, "hello" is sent to hr301, the settings screen's logout button is clicked, and the chat tab's ListView reports a count of 0. If the send had failed, for instance because send() picked a different Button than the send button, the count would still be 0 and the test would pass. With the new lines, the same run first asserts a count of 1 and the item "hr301: hello" before opening settings. A broken send now fails at that assertion instead of passing silently.

For the continuity case, suppose the tab-started chat created a fresh conversation keyed on something other than userId. The conversation store would then hold "first" under hr301 and "second" elsewhere. getConversation("hr301") would have size 1 and the test would fail on the size check. If instead the second message replaced the first, the size would be 1 with text "second", again failing. Only the intended behaviour gives size 2, "first" then "second", and a single tab entry "hr301: second".

Some edge cases need care. In the continuity test, the list item is tapped with performItemClick on getChildAt(0), as in the first test. That relies on the ListView having laid out its first child by then, which the first test already depends on after the same 200 ms idle. I add an idle of 100 ms after each send before reading conversations or the tab, matching the first test's idle after send. The logout test previously sent without idling, so I add the idle there too, because the tab is now read right after the send.

The profile chat test reuses HR_IM and HR_NAME for its checks. The title comes from the same nickName the intent carries, as in the position path where the title is 李娜. I do not re-check the NickName attribute or the u25 prefix here. Those are properties of sending in general and are already pinned by the first test. The new part is that the profile route reaches the same conversation.

The class comment at the top lists what the tests cover. I extend it to mention the login gate on the profile, the continuation from the chat tab, and that the logout test checks the conversation was listed before logout, so it stays accurate. No existing assertion is loosened or removed. The first test's tab checks remain identical, only reached through the helper. Every new call is one the class already makes: AppDriver.open, idle, nextStarted, find, EMChatManager.getConversation and getAllConversations, and the EMMessage getters. No new import is needed, because ListView, Activity and Intent are already imported.

@@ -3,8 +3,9 @@
  * tab of the main screen, with login state set by AppDriver.login(). position() opens the detail
  * of position 101 and waits until the HR's nickname is shown, so the detail's buttons are ready
  * before a test clicks them. Sent messages are read back from EMChatManager's conversation with
- * the HR's IM id. The chat tab's ListView is checked for the conversations it lists, including
- * after logout.
+ * the HR's IM id. The chat tab's ListView is checked for the conversations it lists: once a
+ * message is sent, when a chat is reopened from the tab and continued, and before and after
+ * logout. Both the position's and the HR profile's chat buttons ask a logged-out user to log in.
  */
 package com.veltelio.applicant;
 
@@ -79,6 +80,19 @@
 		find(root, Button.class).performClick();
 	}
 
+	/** Opens the chat with the HR the way the chat tab does, with the HR's IM id as userId only. */
+	private static Activity chatWithHr() {
+		return AppDriver.open(new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class).putExtra("userId", HR_IM));
+	}
+
+	/** Opens the main screen on its chat tab and returns the tab's list of conversations. */
+	private static ListView chatTab() {
+		Activity main = AppDriver.open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+		main.findViewById(R.id.rb_chat).performClick();
+		AppDriver.idle(200);
+		return find(main.findViewById(R.id.tab_container), ListView.class);
+	}
+
 	@Test
 	public void chatFromAPositionIsSentAndListedOnTheChatTab() {
 		AppDriver.login();
@@ -102,12 +116,9 @@
 		// StubServer.
 		assertEquals(StubServer.user(AppDriver.PHONE).get("name").getAsString(), sent.get(0).getStringAttribute("NickName"));
 
-		Activity main = AppDriver.open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-		main.findViewById(R.id.rb_chat).performClick();
-		AppDriver.idle(200);
 		// The chat tab lists the conversation as the HR's IM id, a colon and the last message;
 		// tapping it starts the chat again with that id as userId.
-		ListView list = find(main.findViewById(R.id.tab_container), ListView.class);
+		ListView list = chatTab();
 		assertEquals(1, list.getCount());
 		assertEquals(HR_IM + ": Is the job still open?", list.getItemAtPosition(0));
 		list.performItemClick(list.getChildAt(0), 0, 0);
@@ -125,6 +136,17 @@
 		assertEquals(ChatActivity.class.getName(), started.getComponent().getClassName());
 		assertEquals(HR_IM, started.getStringExtra("userId"));
 		assertEquals(HR_NAME, started.getStringExtra("nickName"));
+
+		// The chat opened from the profile is titled with the HR's name and sends to the HR's
+		// conversation, the same one the position's chat button reaches.
+		EMChatManager.getInstance().getAllConversations().clear();
+		Activity chat = AppDriver.open(started);
+		assertEquals(HR_NAME, ((TextView) chat.findViewById(R.id.title)).getText().toString());
+		send(chat, "Hello from your profile");
+		AppDriver.idle(100);
+		List<EMMessage> sent = EMChatManager.getInstance().getConversation(HR_IM);
+		assertEquals(1, sent.size());
+		assertEquals("Hello from your profile", sent.get(0).getText());
 	}
 
 	@Test
@@ -136,17 +158,53 @@
 	}
 
 	@Test
+	public void hrProfileChatAsksALoggedOutUserToLogIn() {
+		// The HR's profile opens for anyone; only its chat button is gated, like the position's.
+		Intent profile = click(position(), R.id.linear_layout_hr_info);
+		assertEquals(HRinfoDetail.class.getName(), profile.getComponent().getClassName());
+		Intent started = click(AppDriver.open(profile), R.id.hr_chat);
+		assertEquals(UserCenterLoginActivity.class.getName(), started.getComponent().getClassName());
+	}
+
+	@Test
+	public void chatReopenedFromTheChatTabContinuesTheSameConversation() {
+		AppDriver.login();
+		EMChatManager.getInstance().getAllConversations().clear();
+		send(chatWithHr(), "first");
+		AppDriver.idle(100);
+		ListView list = chatTab();
+		assertEquals(1, list.getCount());
+		assertEquals(HR_IM + ": first", list.getItemAtPosition(0));
+
+		// The chat started from the tab adds to the HR's conversation instead of starting anew.
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		send(AppDriver.open(AppDriver.nextStarted()), "second");
+		AppDriver.idle(100);
+		List<EMMessage> sent = EMChatManager.getInstance().getConversation(HR_IM);
+		assertEquals(2, sent.size());
+		assertEquals("first", sent.get(0).getText());
+		assertEquals("second", sent.get(1).getText());
+
+		// The tab still lists one conversation, now showing its latest message.
+		list = chatTab();
+		assertEquals(1, list.getCount());
+		assertEquals(HR_IM + ": second", list.getItemAtPosition(0));
+	}
+
+	@Test
 	public void afterLogoutTheChatTabNoLongerShowsThatUsersConversations() {
 		AppDriver.login();
-		send(AppDriver.open(new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class).putExtra("userId", HR_IM)), "hello");
+		EMChatManager.getInstance().getAllConversations().clear();
+		send(chatWithHr(), "hello");
+		AppDriver.idle(100);
+		ListView before = chatTab();
+		assertEquals(1, before.getCount());
+		assertEquals(HR_IM + ": hello", before.getItemAtPosition(0));
 		Activity settings = AppDriver.open(new Intent(RuntimeEnvironment.getApplication(), UserCenterSetActivity.class));
-		// Logout comes after a message was sent, so the empty chat tab that follows shows that the
-		// conversation was dropped, not that it never existed.
+		// Logout comes after the chat tab listed the sent message, so the empty chat tab that
+		// follows shows that the conversation was dropped, not that it never existed.
 		settings.findViewById(R.id.btn_eqit_login).performClick();
 
-		Activity main = AppDriver.open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-		main.findViewById(R.id.rb_chat).performClick();
-		AppDriver.idle(200);
-		assertEquals(0, find(main.findViewById(R.id.tab_container), ListView.class).getCount());
+		assertEquals(0, chatTab().getCount());
 	}
 }
